The date-ordering test on the bus search form checks only part of what moves. When departure passes the return day, only the return label is checked, not the stored dates. When return goes before departure, the return label is never read back. A form whose labels and stored dates disagree would still pass, so both moves should be pinned down fully.

`returnBeforeDepartureMovesTheOtherDate` runs two cases. In the first it picks return day 2 and then departure day 5, and the only check is that `SearchFleetWithMenu.txt_return` reads `text(day(5))`. In the second it picks return day 3. It then checks the departure label and both static fields, `departure_date` and `return_date`, against day 3. So the first case never looks at the static Calendars, and the second never looks at the return label. The form keeps a label and a stored date for each side. A fix that moves one and forgets the other could leave the search sending the old day while the screen shows the new one, and this test would not notice.

I'd rather make each step of the existing test check all four values than write a new test. The setup here already produces exactly these two collisions, and the `text` and `date` helpers already compare only the day. Checking both labels and both static dates at each step also keeps the cases symmetric. That way neither direction of the move is trusted more than the other.

Take the first case. Return is picked as day 2 and departure as day 5. The label check already expects day 5. But if `return_date` were left at day 2, `date(SearchFleetWithMenu.return_date)` would give day 2's yyyy-MM-dd string. The new assertion expects day 5, so it would catch that. The departure label and `departure_date` must also read day 5, which confirms the departure pick itself was stored. Now the second case: return day 3 after departure day 5. The new label check expects `txt_return` to show `text(day(3))`. Today the test would pass even if only `return_date` changed and the label still showed day 5. The two final assertions on the static dates stay as they are.

Nothing outside this test changes, and no helper is needed. The comments describing each step have to say that labels and stored dates both follow, so they stay true. I keep the comparisons on formatted day strings, as the rest of the file does, so the time of day on the Calendars cannot make the checks flaky.

@@ -164,13 +164,19 @@
 		SearchFleetWithMenu form = BusFlow.openForm();
 		form.btn_roundtrip.performClick();
 		BusFlow.pickDate(form.rl_return, day(2));
-		// Picking departure day 5 after return day 2 pushes the return to day 5.
+		assertEquals(text(day(2)), SearchFleetWithMenu.txt_return.getText().toString());
+		// Picking departure day 5 after return day 2 pushes the return to day 5. The static dates
+		// must follow the labels, or the search would still carry the old return day.
 		BusFlow.pickDate(form.rl_depart, day(5));
 		assertEquals(text(day(5)), SearchFleetWithMenu.txt_return.getText().toString());
+		assertEquals(text(day(5)), SearchFleetWithMenu.txt_depart_on.getText().toString());
+		assertEquals(date(day(5)), date(SearchFleetWithMenu.departure_date));
+		assertEquals(date(day(5)), date(SearchFleetWithMenu.return_date));
 		// Picking return day 3, earlier than departure day 5, pulls the departure back to day 3.
-		// Both static dates then hold day 3.
+		// Both labels and both static dates then hold day 3.
 		BusFlow.pickDate(form.rl_return, day(3));
 		assertEquals(text(day(3)), SearchFleetWithMenu.txt_depart_on.getText().toString());
+		assertEquals(text(day(3)), SearchFleetWithMenu.txt_return.getText().toString());
 		assertEquals(date(day(3)), date(SearchFleetWithMenu.departure_date));
 		assertEquals(date(day(3)), date(SearchFleetWithMenu.return_date));
 	}
